The helpers that reach into private library members hide what went wrong when something fails. If a library method called this way throws, the caller gets a reflection wrapper instead of the library's own exception. If an object-valued private field holds null or an unexpected type, the error never says which field it was, and a missing field is described only as well as the runtime happens to describe it.

Library exceptions should arrive unchanged. Missing fields should still raise NoSuchFieldException, but always name class and field. Unexpected contents, null included, should raise a ClassCastException naming both. Successful calls must behave as today.

These helpers exist so that Java code can use library members it cannot name, and they do it by reflection. When everything matches, that works. My concern is the failing path, because reflection puts a layer between the library and the caller, and at present that layer leaks into the error.

The clearest case is the method calls. navigatorState, pinsCount, releasePin and the dispose of RegistryHolderDisposer each look up a declared method, set isAccessible and call invoke. Method.invoke never lets an exception from the called method through directly; it wraps it in InvocationTargetException. None of the four places unwraps it, so a caller that would see an IllegalStateException from a direct call sees a reflection exception instead.

Take releasePin with an item whose release() throws IllegalStateException("not pinned"). Under the present lines the caller receives an InvocationTargetException whose own message is null, with the useful exception one level down as its cause. Under the new lines the caller receives that same IllegalStateException object, message included. Its stack trace was recorded where it was thrown, so it still runs through the reflective call and releasePin; dropping the wrapper loses nothing worth keeping.

This matters more because the callers include Java. MultiLambda builds the RegistryHolderDisposer, for example, and returns it as an effect's result. InvocationTargetException is a checked exception, and Kotlin functions do not declare it, so Java code could not even write a specific catch clause for it around a plain call to one of these helpers. An exception the library chose to throw is something a caller can reasonably deal with; the wrapper is not.

The second gap is in reading fields. PaddingNodeFields, dialogLayout, composition, SaveableStateHolderMaps and cancellables all fetch an object and cast it. If the field has changed type in a newer library, the cast complains about two types and never mentions the field. If it holds null where null is not allowed, Kotlin's cast raises a NullPointerException that names only the target type.

With a PaddingNodeFields whose node has a null paddingValues, today's text says that null cannot be cast to the non-null type PaddingValues. Under the new lines it is a ClassCastException that gives the node's class name, then .paddingValues, then "unexpectedly holds null". If the field held a String, the ending would be java.lang.String instead. Either way the first line of the failure points at the member to check against the library.

The third gap is a field that is not there at all. privateField passes on whatever getDeclaredField throws, and the text of that differs between runtimes: a plain JVM, such as one running local unit tests, gives just the field name. A lone "composition" or "paddingValues" is a poor clue when the class came from javaClass. I keep the exception type as NoSuchFieldException, so anything that relies on it still works, and only make the message say "has no field" with both names. The original exception stays attached as the cause.

For missing methods I leave the exception as it is. getDeclaredMethod already puts the class and the method into its message, so rewording it would be change without gain. What the methods do need is one place that opens them, privateMethod, and one that invokes them, callPrivate. Keeping these apart means a failed lookup and a failure inside the library cannot be confused: only the second goes through the catch that unwraps.

One could put a try block into each of the four method helpers instead. That would repeat the same catch four times, and the next helper someone adds would probably forget it. I also considered converting everything into a single exception type of our own. That would replace one wrapper with another, and the point is that the library's exception should arrive as if the call had been direct.

For the fields, readField is an inline function with a reified type, so the check is against the real expected type and the cast can disappear from each caller. composition needs care, because null is a legitimate value there: its contract says it returns the composition or null. I pass the nullable type explicitly, and since null passes a check against a nullable type, an empty field is still returned as null and not reported as a fault.

Generics set a limit on what the check can promise. For the two maps of SaveableStateHolderMaps it can confirm that the value is a mutable map, but not what the keys and values are, which is exactly as far as the present casts go. The same holds for the element type of cancellables. The comment on the reader says so, and the unchecked-cast suppressions at those places are no longer needed because no cast is left there. The maps are still the holder's own objects, so changes continue to go through.

The order inside dispose stays: saveTo runs first and the entry is removed under its key afterwards. If saveTo throws, the entry is still not removed, as now; only the type of the exception that leaves dispose differs. I would not slip in a finally block here, since whether a holder that failed to save should be unregistered is a separate question about behaviour.

privateField keeps its name, parameters and return type, because it is internal and other code in the module may call it. The public helpers keep their signatures too, and so do the field names paddingValues, entries and savedValues, so Java code that reads padding.paddingValues compiles and gets the same value. The comment at the top of the file gains a sentence on how failures surface, since that is now part of what these helpers promise.

Tests can use small local classes in place of library ones. One should give releasePin an object whose release() throws and assert that the very same exception instance comes out. Others should pin that PaddingNodeFields names the class and field both for a null value and for a wrongly typed one, that a missing field still raises NoSuchFieldException with both names and a cause, and that composition returns null for a host with nothing composed. A successful dispose should also be checked to save first and then remove its key.

@@ -25,7 +25,9 @@
 /*
  * Readable helpers for MultiLambda's library lambdas where Java cannot reach the library member:
  * value-class ('-' named) getters, private fields and package-private classes. Private members are
- * read by reflection, so the helpers also work at run time.
+ * read by reflection, so the helpers also work at run time. What a library method throws reaches the
+ * caller unwrapped, and a field that is missing or holds an unexpected object is reported by class
+ * and name.
  */
 
 /** The packed centre origin, TransformOrigin.Center. */
@@ -96,14 +98,51 @@
 fun androidViewsHandler(view: android.view.ViewGroup): Any = (view as AndroidComposeView).androidViewsHandler
 
 /** The navigator's protected state. */
-fun navigatorState(navigator: Navigator<*>): NavigatorState {
-    val getter = Navigator::class.java.getDeclaredMethod("getState")
-    getter.isAccessible = true
-    return getter.invoke(navigator) as NavigatorState
-}
-
+fun navigatorState(navigator: Navigator<*>): NavigatorState =
+    callPrivate(privateMethod(Navigator::class.java, "getState"), navigator) as NavigatorState
+
+/**
+ * The field [name] declared by [owner], made accessible. The runtimes word a missing field
+ * differently, so the exception is given a message that always names both class and field.
+ */
 internal fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
-    owner.getDeclaredField(name).apply { isAccessible = true }
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("${owner.name} has no field $name").apply { initCause(e) }
+    }
+
+/**
+ * Reads the object in [target]'s field [name], declared by [owner], as a [T]. Null is accepted only
+ * for a nullable [T]; type arguments, such as a map's key type, are not checked.
+ */
+internal inline fun <reified T> readField(owner: Class<*>, name: String, target: Any): T {
+    val value: Any? = privateField(owner, name).get(target)
+    return if (value is T) {
+        value
+    } else {
+        throw ClassCastException("${owner.name}.$name unexpectedly holds ${value?.javaClass?.name}")
+    }
+}
+
+/** The method [name] declared by [owner] with [parameterTypes], made accessible. */
+internal fun privateMethod(
+    owner: Class<*>,
+    name: String,
+    vararg parameterTypes: Class<*>,
+): java.lang.reflect.Method =
+    owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+/**
+ * Calls [method] on [target]. An exception thrown by the method itself is rethrown as it is, not
+ * inside reflection's InvocationTargetException, so the call fails just as a direct one would.
+ */
+internal fun callPrivate(method: java.lang.reflect.Method, target: Any, vararg arguments: Any?): Any? =
+    try {
+        method.invoke(target, *arguments)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
 
 /**
  * Reads an offset node's private fields (OffsetNode is package-private in foundation-layout):
@@ -125,7 +164,7 @@
 /** Reads PaddingValuesModifier's paddingValues (the class is package-private in foundation-layout). */
 class PaddingNodeFields(node: Any) {
     @JvmField
-    val paddingValues: PaddingValues = privateField(node.javaClass, "paddingValues").get(node) as PaddingValues
+    val paddingValues: PaddingValues = readField(node.javaClass, "paddingValues", node)
 }
 
 /* DisposeAction's library disposers, whose targets are private library classes. */
@@ -136,27 +175,25 @@
 }
 
 /** LazyLayoutPinnableItem's private pin count. */
-fun pinsCount(pinnableItem: Any): Int {
-    val getter = pinnableItem.javaClass.getDeclaredMethod("getPinsCount")
-    getter.isAccessible = true
-    return getter.invoke(pinnableItem) as Int
-}
+fun pinsCount(pinnableItem: Any): Int =
+    callPrivate(privateMethod(pinnableItem.javaClass, "getPinsCount"), pinnableItem) as Int
 
 /** Releases one pin of a LazyLayoutPinnableItem (a private class, so its public release()). */
 fun releasePin(pinnableItem: Any) {
-    val release = pinnableItem.javaClass.getDeclaredMethod("release")
-    release.isAccessible = true
-    release.invoke(pinnableItem)
+    callPrivate(privateMethod(pinnableItem.javaClass, "release"), pinnableItem)
 }
 
 /** The DialogLayout hosting a Compose dialog's content (DialogWrapper.dialogLayout). */
 fun dialogLayout(dialog: android.app.Dialog): androidx.compose.ui.platform.AbstractComposeView =
-    privateField(dialog.javaClass, "dialogLayout").get(dialog) as androidx.compose.ui.platform.AbstractComposeView
+    readField(dialog.javaClass, "dialogLayout", dialog)
 
 /** AbstractComposeView's private composition, or null. */
 fun composition(host: androidx.compose.ui.platform.AbstractComposeView): androidx.compose.runtime.Composition? =
-    privateField(androidx.compose.ui.platform.AbstractComposeView::class.java, "composition").get(host)
-        as androidx.compose.runtime.Composition?
+    readField<androidx.compose.runtime.Composition?>(
+        androidx.compose.ui.platform.AbstractComposeView::class.java,
+        "composition",
+        host,
+    )
 
 /** Clears AbstractComposeView's private composition field. */
 fun clearComposition(host: androidx.compose.ui.platform.AbstractComposeView) {
@@ -169,12 +206,10 @@
  */
 class SaveableStateHolderMaps(holder: Any) {
     @JvmField
-    @Suppress("UNCHECKED_CAST")
-    val entries: MutableMap<Any?, Any?> = privateField(holder.javaClass, "registryHolders").get(holder) as MutableMap<Any?, Any?>
-
-    @JvmField
-    @Suppress("UNCHECKED_CAST")
-    val savedValues: MutableMap<Any?, Any?> = privateField(holder.javaClass, "savedStates").get(holder) as MutableMap<Any?, Any?>
+    val entries: MutableMap<Any?, Any?> = readField(holder.javaClass, "registryHolders", holder)
+
+    @JvmField
+    val savedValues: MutableMap<Any?, Any?> = readField(holder.javaClass, "savedStates", holder)
 }
 
 /**
@@ -187,9 +222,8 @@
     private val key: Any?,
 ) : androidx.compose.runtime.DisposableEffectResult {
     override fun dispose() {
-        val saveTo = registryHolder.javaClass.getDeclaredMethod("saveTo", Map::class.java)
-        saveTo.isAccessible = true
-        saveTo.invoke(registryHolder, holder.savedValues)
+        val saveTo = privateMethod(registryHolder.javaClass, "saveTo", Map::class.java)
+        callPrivate(saveTo, registryHolder, holder.savedValues)
         holder.entries.remove(key)
     }
 }
@@ -207,7 +241,5 @@
 }
 
 /** OnBackPressedCallback's private list of cancellables (a CopyOnWriteArrayList). */
-@Suppress("UNCHECKED_CAST")
 fun cancellables(callback: androidx.activity.OnBackPressedCallback): List<androidx.activity.Cancellable> =
-    privateField(androidx.activity.OnBackPressedCallback::class.java, "cancellables").get(callback)
-        as List<androidx.activity.Cancellable>
+    readField(androidx.activity.OnBackPressedCallback::class.java, "cancellables", callback)
